A non-earth grid in the 3D editor can only be as see-through as its texture's own alpha, so a grid with an opaque texture hides whatever lies beneath it. Let the code building a grid choose how strongly it shows, keeping today's look by default and earth always solid.

For a grid that is not earth, the builder puts a BlendingAttribute on the material with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and nothing else. That two-argument form leaves the attribute's opacity at 1, so the only source of translucency is the texture. With an opaque texture the blend is enabled but has no visible effect, and whoever constructs the builder has no way to influence it.

BlendingAttribute already has a form that takes an opacity as a third argument, so I pass a value through to it. Baking the alpha into the texture would need a second image for every strength, and changing the blend functions would alter how existing translucent textures look. The value belongs in the constructor, next to the grid, because the builder's other fields are final and settled there too. The factory constructs this class with just the grid, so that constructor stays and delegates with 1f, which is the same opacity the attribute has today.

Take a texel with alpha 0.8. Today it blends at 0.8, and with the one-argument constructor it still does. With an opacity of 0.5 it should blend at 0.4, and a fully opaque texel at 0.5. This relies on the shader multiplying the attribute's opacity into the fragment alpha, as libGDX's default shader does; if the editor renders with its own shader, that still has to be checked.

Values outside 0 to 1 have no sensible meaning here, so I reject them with an IllegalArgumentException, writing the condition so that NaN fails as well. The ends are valid: 0 gives an invisible grid, 1 today's look. Earth never enters the blending branch, so an opacity given for it has no effect, and the constructor's comment should say so. A test should pin down that the one-argument constructor yields opacity 1 on the material, that 0.5 arrives there unchanged, that earth gets no blending attribute from this branch, and that -0.1, 1.1 and NaN are refused.

@@ -25,8 +25,22 @@
     private final ItemMaterial material;
     private final Vector2 size;
     private final boolean earth;
+    private final float opacity;
 
     public Model3DBuilderGrid(ItemGrid grid) {
+        this(grid, 1f);
+    }
+
+    /**
+     * @param opacity from 0 (invisible) to 1 (only the texture's own alpha counts). Earth is never
+     *                blended, so it ignores this value.
+     */
+    public Model3DBuilderGrid(ItemGrid grid, float opacity) {
+        // Written so that NaN is rejected too.
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
         earth = grid instanceof ItemEarth;
         material = grid.getMaterial();
         // The size is converted to 3D scale once here, so build works only in scaled units.
@@ -40,7 +54,8 @@
         Material material = assets.createMaterial(gdx, null, this.material);
         if (!earth) {
             // Standard alpha blending lets a translucent grid texture show what lies beneath it.
-            material.set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
+            // The opacity scales the texture's alpha, so an opaque texture can be see-through too.
+            material.set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, opacity));
         }
 
         MeshPartBuilder meshPart = builder.part(earth ? "earth" : "grid", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal | Usage.TextureCoordinates, material);
